The list divider can be painted outside the gap it belongs to. If the divider drawable is taller than the requested spacing, it runs into the next item, and with zero or negative spacing it is still painted although there is no gap. A drawable with no height of its own, such as a plain colour, gets upside-down bounds. The same happens sideways when the list's padding uses up its width. The divider should always stay within the gap: shrunk if too tall, filling the gap if it has no height, absent if there is no room. Item spacing must not change.

The decoration knows two heights and never compares them. One is `height`, the spacing handed to the constructor, which the class comment says is reserved by `getItemOffsets`. The other is whatever `divider.getIntrinsicHeight()` reports. In `onDraw` the bottom edge is simply `dividerTop` plus the intrinsic height, so the divider lands in the gap only if the drawable happens to be no taller than the spacing. The comment above that calculation claims it sits in the gap, but nothing enforces it.

Three inputs break that assumption. A drawable taller than the spacing spills over the following item. Item decorations paint beneath the item views in `onDraw`, so an opaque row hides the overlap and a transparent one shows it. A spacing of zero or less leaves no gap at all, yet the divider is still painted at full height. And `Drawable` documents -1 as the intrinsic height of something without a size of its own, which is what a plain colour reports, so the bottom edge ends up above the top edge.

Take a child whose bottom is at 300 with no bottom margin. With a spacing of 3 and a drawable 8 high, the bounds today run from 300 to 308, five pixels past the gap; with the capped height they run from 300 to 303. With the same spacing and an intrinsic height of -1, today's bounds run from 300 to 299, which is inverted; filling the gap gives 300 to 303. With a spacing of 0 and a drawable 3 high, today it paints 300 to 303 over the next item, and afterwards it paints nothing.

The rule fits in one small private method: a negative intrinsic height yields the spacing, anything else yields the smaller of the two. I ask for it once per `onDraw` pass, before the loop, because neither value depends on the child. A result of zero or less ends the pass early, which covers zero spacing, negative spacing and a drawable of zero height together. I keep the test strictly below zero for the missing size, since a drawable that really says 0 is asking to be invisible and should not suddenly fill the gap.

The horizontal edges have the same flaw. `dividerRight` is the width minus the right padding, and `dividerLeft` is the left padding. A list 20 wide with 16 of padding on each side gives a left of 16 and a right of 4. There is no room for a divider there, so returning is the honest answer, and it keeps the bounds well ordered in both directions.

I considered enlarging the spacing to fit the drawable instead. That would move items in every list using a tall divider and override a number the caller chose explicitly, so the drawable should give way. Clipping the canvas to the gap is another route, but it slices the bottom off a drawable and still leaves the -1 case unsolved. Rejecting a negative spacing in the constructor would be stricter than needed, because someone may want overlapping items; only the divider has to disappear.

Most callers that pass a context ask for `Util.dpToPx(1)`, one asks for 2 and `StationListFragment` asks for 10. A gap that thin is exactly where a slightly taller drawable overflows. If `list_divider` is no taller than those gaps, which is probably the intent, they look the same as now. If it is taller it gets thinner, and if it has no size it becomes a full band, 10dp high in the station list, so the resource's declared size still has to be checked. `NavSectionsFragment` passes no context and returns at the null check as before.

A test should pin the bounds given to the drawable for intrinsic heights below, equal to and above the spacing, and for -1. The below case matters as much as the others: a drawable 3 high in a gap of 30 must still run from 300 to 303, at the top of the gap and not stretched. It should also confirm that nothing is drawn for a spacing of 0, for a negative spacing, and for padding that consumes the width.

@@ -2,6 +2,8 @@
  * Spaces RecyclerView items vertically. When built with a Context, it also paints a list_divider
  * drawable in the gap below each visible item. getItemOffsets reserves the space and onDraw paints
  * into it; without a Context the divider stays null and only the spacing applies.
+ * The divider never leaves the reserved space: a drawable taller than the gap is shrunk to it, one
+ * without a height of its own fills it, and nothing is painted when there is no room.
  */
 package co.dalmeria.app_template.view.util;
 
@@ -30,6 +32,20 @@
         divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
     }
 
+    /**
+     * Height in px at which the divider is painted, never more than the gap reserved below each
+     * item. A drawable without a size of its own, such as a plain colour, reports a negative
+     * intrinsic height and takes the whole gap. A result of 0 or less means that there is nothing
+     * to paint.
+     */
+    private int getDividerHeight() {
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            return height;
+        }
+        return Math.min(intrinsicHeight, height);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -51,8 +67,19 @@
             return;
         }
 
+        // without a gap the divider would be painted over the next item
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight <= 0) {
+            return;
+        }
+
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
+
+        // the padding can use up the whole width of a narrow list
+        if (dividerRight <= dividerLeft) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,9 +88,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts where the child's bottom margin ends and spans the padded width
-            // at its intrinsic height, so it sits in the gap below the item.
+            // at a height capped to the spacing, so it stays in the gap below the item.
             int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            int dividerBottom = dividerTop + dividerHeight;
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
